When the adapter holds no rows, the list shows nothing at all, and each screen has to build its own empty message. Today that means adding a view as a footer, removing it once data arrives, and guessing from the footer count whether it is already there. The wrapper should do this itself. A screen supplies one empty-state view, and it appears while the adapter is empty and goes away when rows arrive, so pull-to-refresh still works on an empty page. An empty list showing that view must also not leave load-more switched on.

Today `setAdapter` hands the adapter straight to the inner list and keeps no reference to it. Nothing in this class notices when the data changes. Footers only change when a caller calls `addFooterView` or `removeFooterView` / `removeFootView`. So an empty page has nothing but the spinner, unless the screen manages an empty view by hand.

The screens already do this. One fragment adds its `emptyView` with `addFooterView`, removes it with `removeFooterView`, and checks `getFooterViewCount()<=1` to work out whether the view is in place. That is the same bookkeeping each screen would repeat, and it is fragile: the footer count mixes the empty view with whatever footers the inner list adds for itself. This layout should own the job, because it is the one object that sees both the adapter and the footers.

The usual platform answer, `ListView.setEmptyView`, does not suit this class. It hides the list while it is empty and needs the empty view to sit elsewhere in the hierarchy. A `SwipeRefreshLayout` wants exactly one scrolling child, and that child is `mPullListView`. If the list were hidden, there would be no scrolling target under the spinner, so an empty page could no longer be pulled to refresh. I therefore follow the same route the callers take: the empty view becomes a footer of the inner list, so the list stays visible and the spinner gesture keeps working.

The adapter needs to be observed. `setAdapter` will remember the raw adapter in a field and register a `DataSetObserver` on it. Both `onChanged` and `onInvalidated` lead to one private update routine. That routine shows the empty footer when the raw adapter's `getCount()` is 0, and takes it away otherwise. I watch the raw adapter on purpose, not `getAdapter()`. Once headers or footers exist, the list's own adapter is probably the wrapped one, and its count includes those extra views. The wrapped count would never be 0 while the empty footer is up, so it could never tell me the rows are gone.

The registration must stay balanced. Registering the same observer twice makes the adapter's observable throw an `IllegalStateException`, so a flag records whether the observer is currently registered. When `setAdapter` runs again, it first unregisters from the old adapter, then registers on the new one, then re-evaluates. A null adapter simply leaves nothing registered, and the routine treats that case as not empty. The adapter can outlive the view, so `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again and re-evaluates, which catches any data change that happened while the view was detached. Both call through to super. That matters because `SwipeRefreshLayout` probably resets its own state on detach.

The public entry point is a setter for the empty-state view. Passing a different view first removes the one that is showing and then re-evaluates with the new view. Passing null turns the behaviour off and clears any shown view. Passing the same view again does nothing. I also add read-only getters for the view and for whether it is currently shown, so a screen can stop working that out from `getFooterViewCount()`.

A caller may still remove the empty view by hand through `removeFooterView` or `removeFootView`. Both keep their null check and still forward to the inner list. If the view being removed is the managed empty view, they also clear the shown flag. Without that, the flag would claim the footer is present while it is gone. The next change in the data would then never add it back, and a later removal would target a view that is no longer there.

`isScrollable` needs a matching fix, and the problem is concrete. It compares `getLastVisiblePosition()` with `getAdapter().getCount() - 1`, and it only falls back to false when that count is 0. With the empty footer in place, the count is never 0, because it counts footers. Suppose the inner list probably keeps its own load-more footer after the empty view. Then the wrapped count is 2 and the last index is 1. If the empty view is tall enough that only position 0 is visible, the present lines give `scrollable` true and the count check passes. `notifyUpdateListView` would then call `notifyLoadMore(true)` for a list with no rows.

With the new guard, `isScrollable` returns false whenever the managed empty footer is showing, so load-more is switched off. Real data keeps the old behaviour. With 20 rows and nothing extra, a last visible position of 19 still gives false and 15 still gives true.

Nothing changes unless the setter is called. Existing screens that add and remove their own empty footer keep their current behaviour. Their `getFooterViewCount()` results stay the same, because no extra footer is added for them. Screens that switch to the managed view will see `getFooterViewCount()` go up by one while it is showing, which is expected. They should not also pass the same view to `addFooterView` themselves, or it would be added twice. The class-level comment also gets a sentence, so the overview no longer suggests the layout does nothing but forward and run the spinner.

Adding a footer after the adapter is set depends on the inner list. The fragment already calls `addFooterView(emptyView)` at runtime, so in this app that path probably works. The inner list most likely wraps its adapter early because of its own footer. Removal goes through the list's own observer, not the raw adapter, so hiding or showing the footer does not call back into my observer and cannot loop.

Here is what a test should check. Take an adapter with 0 rows and a view set. The footer should be showing, the shown flag should be true, and `isScrollable` should be false. Then call `notifyDataSetChanged` after adding rows. The footer should be gone and the flag false. Set the count back to 0: the footer should return.

The test should also set a second adapter and check that the first one no longer has the observer. It should detach and re-attach the view, with no exception from double registration. Finally, it should remove the view by hand, call `notifyDataSetChanged` on an empty adapter, and confirm the footer comes back.

@@ -5,13 +5,16 @@
  * addListView first and then initWithContext, so every forwarding method can rely on mPullListView
  * already being set. setPullListViewListener links the spinner's refresh gesture to onRefresh2.
  * notifyUpdateListView posts a task that ends the refresh and load-more states, then decides from
- * the visible range whether load-more stays open.
+ * the visible range whether load-more stays open. An optional empty-state view is kept here: it is
+ * added as a footer of the child while the adapter has no rows and removed once rows arrive, so an
+ * empty page can still be pulled to refresh.
  */
 package com.calletix.weldevo.commonframe.general.widget;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +43,25 @@
     public ListView lv;
     public PullListViewBak mPullListView;
 
+    /**
+     * View shown as a footer while the adapter has no rows; null means no empty view is managed.
+     */
+    private View mEmptyFooterView;
+    private boolean mEmptyFooterShown = false;
+    private ListAdapter mObservedAdapter;
+    private boolean mEmptyObserverRegistered = false;
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyFooter();
+        }
+    };
+
     public interface PullScrollListener extends OnScrollListener {
         public void onHeaderPull(float moveY);
 
@@ -189,7 +211,68 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        unregisterEmptyObserver();
+        mObservedAdapter = adapter;
+        registerEmptyObserver();
         mPullListView.setAdapter(adapter);
+        updateEmptyFooter();
+    }
+
+    /**
+     * Sets a view that is added as a footer whenever the adapter reports no rows and taken out
+     * again once rows arrive, so an empty page still shows a message and can be pulled to refresh.
+     * Passing null removes any shown empty view and turns the behaviour off.
+     */
+    public void setEmptyFooterView(View emptyView) {
+        if (emptyView == mEmptyFooterView) {
+            return;
+        }
+        if (mEmptyFooterShown) {
+            mPullListView.removeFooterView(mEmptyFooterView);
+            mEmptyFooterShown = false;
+        }
+        mEmptyFooterView = emptyView;
+        updateEmptyFooter();
+    }
+
+    public View getEmptyFooterView() {
+        return mEmptyFooterView;
+    }
+
+    public boolean isEmptyFooterShown() {
+        return mEmptyFooterShown;
+    }
+
+    /**
+     * Emptiness is read from the adapter given to setAdapter, not from getAdapter(), whose count
+     * includes header and footer views.
+     */
+    private void updateEmptyFooter() {
+        if (mEmptyFooterView == null) {
+            return;
+        }
+        boolean empty = mObservedAdapter != null && mObservedAdapter.getCount() == 0;
+        if (empty && !mEmptyFooterShown) {
+            mPullListView.addFooterView(mEmptyFooterView);
+            mEmptyFooterShown = true;
+        } else if (!empty && mEmptyFooterShown) {
+            mPullListView.removeFooterView(mEmptyFooterView);
+            mEmptyFooterShown = false;
+        }
+    }
+
+    private void registerEmptyObserver() {
+        if (mObservedAdapter != null && !mEmptyObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mEmptyObserver);
+            mEmptyObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (mObservedAdapter != null && mEmptyObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+        }
+        mEmptyObserverRegistered = false;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -207,6 +290,9 @@
     public void removeFooterView(View v) {
         if (v != null) {
             mPullListView.removeFooterView(v);
+            if (v == mEmptyFooterView) {
+                mEmptyFooterShown = false;
+            }
         }
     }
 
@@ -216,6 +302,9 @@
     public void removeFootView(View v) {
         if (v != null) {
             mPullListView.removeFooterView(v);
+            if (v == mEmptyFooterView) {
+                mEmptyFooterShown = false;
+            }
         }
     }
 
@@ -300,6 +389,23 @@
     @Override
     protected void onFinishInflate() {
         mPullListView.onFinishInflate();
+    }
+
+    /**
+     * The empty-view observer is only kept while attached, so a long-lived adapter does not hold
+     * this layout; re-attaching picks up any data change made in between.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerEmptyObserver();
+        updateEmptyFooter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterEmptyObserver();
+        super.onDetachedFromWindow();
     }
 
     public void initLoading() {
@@ -492,6 +598,11 @@
      * listview是可滚动的
      */
     public boolean isScrollable() {
+        // While the empty view is shown there are no rows, even though the wrapped adapter's count
+        // includes that footer, so load-more must not stay open.
+        if (mEmptyFooterShown) {
+            return false;
+        }
         // The list counts as scrollable only when the last visible position is not the adapter's
         // last index. For example, with 20 items a last visible position of 19 gives false and 15
         // gives true.
